Rows in the signed-program list can show details that belong to a different entry. When a row is reused for an entry that has no admin manager, the boss name and avatar are cleared, but the boss signature from the previous entry stays on screen. Likewise, if an entry arrives with a type outside 0 to 5, the sign button keeps the previous entry's text and colours. It may even look like an active "签约" or "可申请" button that does nothing when tapped. Every bind should fully reflect only the current entry.

This holder is reused by the recycler, so each call to setData has to overwrite every piece of UI it touches. Otherwise the leftovers of the previous entry bleed through. The code already knows this in one place: signedBadge is hidden at the start of every bind precisely so that a recycled row does not keep the badge from an earlier type 2 entry. Two other spots do not follow that rule.

The first is the boss area. When the admin list is non-empty, bossName, bossSignature and avatar are all set from bosses.get(0). When it is empty, the else branch sets bossName to an empty string and gives the avatar loader an empty URL, but it never touches bossSignature. Suppose a row first shows an entry whose admin has desc "X", and is then rebound to an entry whose managers are all non-admin. Today the name is blank and the avatar is reset, yet "X" still sits under the blank name. The signature line then describes a person who is not on this entry at all.

The second is the sign button. The if/else-if chain covers types 0 through 5 and has no final else. For any other type value, none of setText, setBackgroundResource or setTextColor runs, so the button keeps whatever the previous bind left. If the previous entry was type 4, a row with, say, type 6 shows "可申请" on the main-coloured background with white text. The click handler only opens the form for types 0 and 4, so tapping it just records the position and logs. That is the worst case: an inviting button that silently does nothing.

For the button, I want a final else that puts it into a neutral state. That means empty text and the same grey style that types 1, 2, 3 and 5 use: shape_btn_e7_5dp with char_coloraeaeae. Grey is the style the file already uses for every type the handler ignores, so it is the consistent choice for an unknown type too. I prefer empty text over inventing a new label, because I do not want to put wording on screen that the product has not defined. I considered resetting the button to grey before the chain, like signedBadge is reset. But that would set the style twice on every bind for known types, and the else keeps each branch's intent obvious. The comment in the type 0 branch lists which types get the grey style, so it needs to mention other types as well.

For the boss area, I want one place that decides what the boss views show. I will pull the three settings into a small private method that takes the first admin, or null when there is none. With an admin, it sets name, signature and avatar exactly as today, with the same trueName + "  " + honor formatting. With null, it clears all three views, including bossSignature, instead of only two. setData then passes either bosses.get(0) or null. This keeps the "both cases set all three views" property visible in one method rather than spread over an if and an else that already drifted apart once. The comment above the current block says that with no admin the name is cleared and an empty URL is given to the loader. That comment moves to the new method and gains the signature.

Nothing about the click behaviour changes. The handler still records the position for every tap and still opens SignApplyActivity only for types 0 and 4, with the same extras. The grid handling also stays as it is: it is hidden when there are no other managers and gets a fresh adapter otherwise, which already avoids stale content in the visible case.

A test should bind one holder twice and check what remains after the second bind. First bind an entry with an admin whose desc is non-empty, then an entry with only non-admin managers. bossSignature, bossName and the avatar must all be empty afterwards. Similarly, bind a type 4 entry and then a type 6 entry. The sign button must show empty text with the grey background and grey text colour, not "可申请" in white.

As a concrete pair, take type 4 followed by type 6. Today the button reads "可申请" in white on the main background. After the fix it is blank and grey. For admin desc "X" followed by no admin, today the signature shows "X" under an empty name. After the fix all three boss views are empty. Entries with known types and an admin look exactly as before.

@@ -76,7 +76,8 @@
             // sign button text and style by application type
             if (bean.type == 0) {
                 // Types 0 and 4 use the main-coloured background with white text, matching the
-                // only types the click handler acts on. Types 1, 2, 3 and 5 use the grey style.
+                // only types the click handler acts on. Types 1, 2, 3 and 5, and any other type,
+                // use the grey style.
                 gotoSign.setText("签约");
                 gotoSign.setBackgroundResource(R.drawable.shape_btn_main_5dp);
                 gotoSign.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -99,6 +100,12 @@
                 gotoSign.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             }else if (bean.type == 5) {
                 gotoSign.setText("测试未通过");
+                gotoSign.setBackgroundResource(R.drawable.shape_btn_e7_5dp);
+                gotoSign.setTextColor(ContextCompat.getColor(getContext(), R.color.char_coloraeaeae));
+            } else {
+                // Unknown type: the click handler ignores it, so show a blank grey button rather
+                // than the text and style left over from a recycled row's earlier entry.
+                gotoSign.setText("");
                 gotoSign.setBackgroundResource(R.drawable.shape_btn_e7_5dp);
                 gotoSign.setTextColor(ContextCompat.getColor(getContext(), R.color.char_coloraeaeae));
             }
@@ -118,15 +125,7 @@
                     others.add(managerBean);
                 }
             }
-            // With no admin, the name is cleared and an empty URL is given to the avatar loader.
-            if (bosses.size() > 0) {
-                bossName.setText(bosses.get(0).trueName + "  " + bosses.get(0).honor);
-                bossSignature.setText(bosses.get(0).desc);
-                ImageLoader.displayAvatarImage(avatar, bosses.get(0).userImg);
-            } else {
-                bossName.setText("");
-                ImageLoader.displayAvatarImage(avatar, "");
-            }
+            bindBoss(bosses.size() > 0 ? bosses.get(0) : null);
             if (others.size() == 0) {
                 managerGrid.setVisibility(View.GONE);
             } else {
@@ -140,6 +139,22 @@
 
         }
 
+    }
+
+    /**
+     * Shows the first admin manager. With no admin, the name and signature are cleared and an empty
+     * URL is given to the avatar loader, so a recycled row keeps nothing of an earlier entry's boss.
+     */
+    private void bindBoss(ProgramSignedInfo.ManagerBean boss) {
+        if (boss != null) {
+            bossName.setText(boss.trueName + "  " + boss.honor);
+            bossSignature.setText(boss.desc);
+            ImageLoader.displayAvatarImage(avatar, boss.userImg);
+        } else {
+            bossName.setText("");
+            bossSignature.setText("");
+            ImageLoader.displayAvatarImage(avatar, "");
+        }
     }
 
     /**
